When a user deletes their own reply, the entry just vanishes: nothing confirms it, and screens that refresh on ActivityQaRefreshEvent are not told, so they can keep showing the deleted reply. A successful deletion should show "删除成功" and notify those screens.

On a successful delete response, the handler looks for the entry whose cid equals delete_position, removes it from mData and redraws the adapter. Apart from logging the response, that is all it does. The list response handler, by contrast, posts ActivityQaRefreshEvent after each successful parse so that subscribers can refresh. As the header says, a delete removes the entry locally without reloading, so no list response follows it and the event never goes out for that change. The user gets no message either, only a missing row.

I could call sendQaListRequest(true, cid) after the delete and let the list handler post the event. That would cost a full fetch for a row already removed here, and it would undo the local removal the header describes on purpose. Posting the event directly from the delete handler is smaller and keeps that design. The header needs to mention the new behaviour, and a remark beside the existing post should say why there is a second one.

Take mData holding cids "7" and "9" with delete_position "9". Today the list becomes "7", with no toast and no event. Afterwards the list is still "7", "删除成功" appears and one ActivityQaRefreshEvent is posted. If "9" has already gone from mData by the time the response arrives, today nothing changes; afterwards the list is still unchanged, but the toast and the event come anyway. I want that, because the success response is what the handler trusts, not the local match. An extra refresh should be harmless.

AnswersDetailActivity opens this screen and is probably one of the subscribers, though that still has to be checked. A test should pin down one event and one toast per successful delete, with and without a matching entry, that only the matching entry leaves mData, and that no list request is sent.

@@ -5,7 +5,8 @@
  * it relies on the response arriving after setadapter has run. mData is shared with the adapter
  * and changed in place. isOld is set by each list request and tells the response handler whether
  * to clear mData first. A successful reply post reloads the whole list, while a successful delete
- * removes the matching entry locally without reloading.
+ * removes the matching entry locally without reloading, confirms it with a toast and posts
+ * ActivityQaRefreshEvent so that other screens can refresh.
  */
 package com.app.meiyuan.ui.activitys;
 
@@ -192,7 +193,8 @@
                 mData.addAll(object.getData());
                 listAdapter.notifyDataSetChanged();
                 // Posted after each successful parse so that any subscriber to
-                // ActivityQaRefreshEvent can refresh.
+                // ActivityQaRefreshEvent can refresh. A deletion brings no list response, so
+                // delQaHttpHandler posts the same event itself.
                 EventBus.getDefault().post(new ActivityQaRefreshEvent());
             } catch (JSONException e) {
 
@@ -320,6 +322,10 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
+                // Both happen for any success response, even if the entry had already left mData.
+                // The list is not reloaded here, so the event has to be posted directly.
+                LToast.showToast("删除成功");
+                EventBus.getDefault().post(new ActivityQaRefreshEvent());
             } catch (JSONException e) {
             }
         }
